Reducing or inverse-transforming the polynomials in a holder can leave negative coefficients behind. Code that needs every coefficient in 0..8380416 has to remember a separate normalizeCoefficients call afterwards, which walks every polynomial again. Forgetting that call gives no error, only values that are equivalent modulo 8380417 but compare as different. Let callers ask inverseTransform and reduceCoefficients to deliver normalized coefficients directly, as an optional choice on each call. The results must match calling the operation and then normalizeCoefficients. Existing calls without the option, from Kotlin or Java, must keep compiling and give the same values as today.

The three operations involved here all work on a holder whose target is an Array<z2>, and each one walks that array with its own index loop. normalizeCoefficients adds 8380417 to the negative coefficients. reduceCoefficients subtracts a rounded multiple of 8380417. inverseTransform finishes by multiplying each coefficient by 41978 and passing the product through yx.e_2.a. Only the first of these has the job of removing negative values, so a caller who wants non-negative output from either of the others has to chain two calls.

The negative values in reduceCoefficients come from its rounding. The quotient is (4194304 + value) shr 23, which rounds to the nearest whole number instead of rounding down, so the multiple that is subtracted can be larger than the value itself. Take a coefficient of 5000000. The sum is 9194304, the quotient is 1, and the stored result is 5000000 - 8380417, which is -3380417. That is a correct representative modulo 8380417, but it does not equal 5000000 when the two are compared directly.

A small negative input shows the same need. For -5 the quotient is 0, so reduceCoefficients stores -5 again. normalizeCoefficients would turn that into 8380412. With the new option set, reduceCoefficients gives 8380412 for -5 and 5000000 for 5000000 in one call. Without the option it still gives -5 and -3380417, exactly as now.

For inverseTransform I can only reason from the last loop, which stores whatever yx.e_2.a returns. That function probably returns signed values whose magnitude is below 8380417, and this should be checked before anyone relies on the 0..8380416 range. What holds regardless is the equivalence: if the function returns -5, the plain call stores -5 and the call with the option stores 8380412, the same value a following normalizeCoefficients would produce. I word the comment on that method in terms of the addition and make no promise about the range.

I choose an optional Boolean parameter named normalize, with false as its default, on both methods. The simplest alternative is to call normalizeCoefficients() at the end of each method when the option is set. That would be correct, but it keeps the second walk over all polynomials, and both methods already hold each final value in a loop where the correction costs one extra step. Always normalizing is not acceptable either, because existing callers may depend on the signed results, for example when they do further arithmetic on small magnitudes.

The correction itself should exist only once. At present the mask expression sits inside normalizeCoefficients, and copying it into two more loops would give three places that have to agree. I move it into a private function, addModulusIfNegative, and have all three methods use it. The explanation of value shr 31 moves with it, because it describes the expression and not the loop. normalizeCoefficients keeps its name, its signature and its results: -5 still becomes 8380412 and 7 still stays 7.

One addition of 8380417 is enough only when the input is no lower than -8380417, so I have to check that reduceCoefficients stays within that limit. As long as 4194304 + value does not overflow, the reduced result lies between -6291200 and 6283008 over the whole Int range. Adding 8380417 to the negative part therefore always lands in 0..8380416, and the non-negative part is already there. The sum overflows for values above 2143289343. That limitation exists in the present expression, and the option neither changes it nor hides it, so I state the bound in the method's comment.

Compatibility needs some care because the program mixes Kotlin and Java. A Kotlin default argument alone would leave Java code with only the one-argument method. I put @JvmOverloads on both methods so that the no-argument versions still exist on the JVM and keep their void return. Kotlin calls without an argument pick up false and follow the same arithmetic as before.

In inverseTransform the correction belongs after the final scaling and nowhere earlier. The butterfly passes feed their results into one another, and changing the representatives there would enlarge intermediate sums for no benefit. The replacement array is still assigned to poly.b only after the scaling loop has finished, so the option does not affect when the new coefficients become visible on the polynomial.

The tests should pin the equivalence first. For both methods, a call with normalize set to true must give the same arrays as a plain call followed by normalizeCoefficients on an identically filled holder. For reduceCoefficients I would add exact values on both sides of the rounding boundary. 4194303 stays 4194303 in both modes, while 4194304 becomes -4186113 by default and 4194304 with the option. 8380417 becomes 0 in both modes. A check that the default call still stores -3380417 for 5000000 guards existing callers.

@@ -204,9 +204,7 @@
             for (i in 0 until 256) {
                 val coeffs = poly.b as IntArray
                 val value = coeffs[i]
-                // value shr 31 is -1 for a negative int and 0 otherwise, so the mask adds 0x7fe001
-                // (8380417) only to negatives: -5 becomes 8380412, and 7 stays 7.
-                coeffs[i] = value + ((value shr 31) and 0x7fe001)
+                coeffs[i] = addModulusIfNegative(value)
             }
             index++
         }
@@ -282,8 +280,15 @@
         return false
     }
 
-    // Butterfly passes over a copy of each polynomial, then scales every coefficient
-    fun inverseTransform() {
+    /**
+     * Runs butterfly passes over a copy of each polynomial, then scales every coefficient.
+     *
+     * The scaled coefficients can be negative. With normalize set, 8380417 is added to each
+     * negative one, which gives the same result as calling normalizeCoefficients() afterwards but
+     * without walking the polynomials a second time.
+     */
+    @JvmOverloads
+    fun inverseTransform(normalize: Boolean = false) {
         var index = 0
         while (true) {
             val polys = target as Array<z2>
@@ -321,9 +326,12 @@
                 }
                 len = len shl 1
             }
-            // Every coefficient is then multiplied by 41978 and passed through yx.e_2.a.
+            // Every coefficient is then multiplied by 41978 and passed through yx.e_2.a. Negative
+            // values are corrected only here, after the last pass, so the passes above work on the
+            // same numbers with and without normalize.
             for (i in 0 until 256) {
-                result[i] = yx.e_2.a(result[i] * 41978L)
+                val scaled = yx.e_2.a(result[i] * 41978L)
+                result[i] = if (normalize) addModulusIfNegative(scaled) else scaled
             }
             // The original array is replaced only after all passes are done, so the copy made
             // earlier keeps the passes from reading half-updated input.
@@ -424,8 +432,25 @@
         }
     }
 
-    // Subtracts multiples of 8380417 from every coefficient
-    fun reduceCoefficients() {
+    /**
+     * Returns value + 8380417 for a negative value and value itself otherwise. One addition is
+     * enough to reach 0 or more only when value is at least -8380417.
+     */
+    private fun addModulusIfNegative(value: Int): Int {
+        // value shr 31 is -1 for a negative int and 0 otherwise, so the mask adds 0x7fe001
+        // (8380417) only to negatives: -5 becomes 8380412, and 7 stays 7.
+        return value + ((value shr 31) and 0x7fe001)
+    }
+
+    /**
+     * Subtracts multiples of 8380417 from every coefficient.
+     *
+     * The result is the signed remainder left by rounding, so it can be negative. With normalize
+     * set, 8380417 is added to each negative result, which puts every coefficient in 0..8380416.
+     * This holds for inputs up to 2143289343, above which the rounding sum overflows.
+     */
+    @JvmOverloads
+    fun reduceCoefficients(normalize: Boolean = false) {
         var index = 0
         while (true) {
             val polys = target as Array<z2>
@@ -438,7 +463,10 @@
                 val value = coeffs[i]
                 // 4194304 is 2^22, so the quotient rounds value/2^23 to the nearest whole number:
                 // 100 stays 100, and 8380417 gives (12574721 shr 23) = 1 and becomes 0.
-                coeffs[i] = value - ((4194304 + value) shr 23) * 8380417
+                val reduced = value - ((4194304 + value) shr 23) * 8380417
+                // Rounding up overshoots: 5000000 gives -3380417, which normalize turns back into
+                // 5000000.
+                coeffs[i] = if (normalize) addModulusIfNegative(reduced) else reduced
             }
             index++
         }
